The video list loses its place when reloads and paging overlap or a reload fails. If refreshing the top fails, the old entries stay, but the next scroll asks for page two again and shows duplicates. A later page still loading when the list is reloaded can land in the new list out of order, and two overlapping first-page loads show page one twice.

Paging should always continue from the last page actually held. A page that no longer follows it should be ignored, whether it succeeded or failed, without leaving the loading footer behind.

The root of this is what `videoPageNo` means. It ought to say which page the list ends on, but all three tasks write it from `doInBackground`, before anyone knows whether the request will succeed. It therefore describes the latest request, while the list describes the latest successful result. As soon as a first-page or top request fails, or any request overlaps another, the two can disagree.

The plainest case is a failed top refresh. `TopBackgroundTask` assigns `FIRST_PAGENO` to the counter and only then calls the server. If the call returns another status or throws, the result is null and nothing restores the counter, though `resultTopAvailable` leaves the list alone on failure. The adapter triggers this refresh through `refreshTop` with the current time, so it is an ordinary path on a weak connection.

With values: say `FIRST_PAGENO` is 1, pages 1 to 3 are held, and the top refresh fails. Under the present lines the counter is now 1, so the next `BackgroundTask` increments it to 2 and appends page 2 to a list that already contains it. Under the new lines the failed refresh never touches the counter. It is still 3, and the next task asks for page 4.

The second case is `refersh` while a later page is on its way. The list is cleared, but nothing tells the running `BackgroundTask` that its list is gone. If page 4 succeeds, its entities go into the cleared list, and page one is appended after them. If page 4 fails, `onPostExecute` runs `videoPageNo--` on the UI thread while the first-page task may already have set the counter on the worker, so it can end up one below the first page and page one would be fetched twice.

I make the counter mean exactly one thing: the last page held in `videoValue`. It changes only on the UI thread, at the moment a page is taken in or the list is cleared. Successful first-page and top results set it to `FIRST_PAGENO`, a successful later page sets it to that page's number, and `refersh` sets it to `FIRST_PAGENO - 1`, because nothing is held until page one arrives. The worker bodies only read a number and send it.

A later-page task then needs its own number, since the shared counter may move while it runs. I fix it in the constructor as `videoPageNo + 1`; the tasks are created from UI-side code, so that read is consistent with the writes. When the result lands, the test is whether this page still follows the held one. In the `refersh` example the counter is 0 when page 4 lands, 0 + 1 is not 4, and the result is ignored. The same test covers a request made twice for the same page: the first success moves the counter and the second copy no longer fits.

I considered saving the old counter in the top task and putting it back on failure, in the manner of the existing rollback. That mends the first case only, and it adds another write that can cross with a different task. A list version number, compared on arrival, is the other candidate. It would catch stale pages but not two requests for the same page, and it would throw away a page 2 that still fits perfectly after a top refresh. Comparing page numbers handles both without extra shared state.

First-page results need a different treatment, because `REQUEST_FIRST_SUCCESS` also switches the loading, empty and reload layouts. Dropping one could leave the loading layout on screen. So a first page is always accepted, but if the list already holds something, both the list and the callback are cleared before it goes in. That settles two quick `refersh` calls, and also a top refresh that lands between `refersh` and its own first page. Today each of those appends page one a second time. When the list is empty, as on an ordinary first load, the callback gets no additional `clear`.

Dropping a page has one side effect to deal with: the footer. The request that is being ignored probably had the loading footer switched on, and no result will come to switch it off. I therefore hide it where the list is replaced, in the successful top refresh and in the clearing step of the first page. I avoid hiding it at the drop itself, because by then a newer request may own the footer. For the same reason the dropped task does not touch `videoLoading`; the top and first-page successes clear that flag themselves.

A stale failure is ignored along with a stale success. Showing a retry footer for page 4 when the list has just been reduced to page one would only confuse. A failure that still fits keeps its present handling: the retry button creates a new `BackgroundTask`, the counter has not moved, and so the same page is asked for again without any decrement. Several comments describe the increment and rollback, and they have to be reworded along with the code.

I leave the `videoMaxItems` writes on the worker as they are. They carry the server's total for the type, which does not depend on which page was asked for, and changing them is not needed for the position to be right. The request itself also keeps its shape: the same type ID and a page number as a string.

A test should use a controllable stand-in for the controller and pin four things. After three pages and a failed top refresh, the next request is for page 4. A page 4 that lands after `refersh`, successful or failed, changes neither the list nor the footer. Two overlapping first-page loads leave one copy of page one. And a failed page 4 followed by a retry asks for page 4 again, with the counter reaching 4 only once it succeeds.

@@ -4,8 +4,8 @@
  * resultAvailable or resultTopAvailable. These fill videoValue and drive a DataLoadedCallback and
  * the convert view's loading, empty and reload layouts. getValues starts page one or returns
  * cached entities, getNext requests the following page, refersh reloads from page one, and
- * refreshTop replaces the list with a fresh page one. The page counter is bumped before each
- * later-page request and rolled back if it fails. videoCallback is assigned only in getValues and
+ * refreshTop replaces the list with a fresh page one. The page counter names the last page held in
+ * the list and moves only when a page is taken in. videoCallback is assigned only in getValues and
  * getNext, so getValues must run before the other entry points.
  */
 package com.huawei.ebgpartner.mobile.main.ui.handler;
@@ -35,8 +35,9 @@
      */
     private int videoMaxItems; // 总记录数
     /**
-     * Current page number. It is written on the worker thread by every task, incremented before a
-     * later-page request and decremented in onPostExecute if that request failed.
+     * Number of the last page held in videoValue, or FIRST_PAGENO - 1 while page one is awaited
+     * after refersh. It is written only on the UI thread, when a page is taken in or the list is
+     * cleared.
      */
     private int videoPageNo; // 第几页
     /**
@@ -77,6 +78,10 @@
         if (status == REQUEST_SUCCESS) {
             videoValue.clear();
             videoCallback.clear();
+            // Only page one is held now. A later page still on its way may no longer follow it and
+            // is then ignored when it lands, so its loading footer is hidden here.
+            videoPageNo = FIRST_PAGENO;
+            videoCallback.showLoading(false);
             videoLoading = false;
             // TopBackgroundTask has already written the server total, so the result's total is
             // only used while the field is still 0.
@@ -132,6 +137,14 @@
                 }
             }
         } else if (status == REQUEST_FIRST_SUCCESS) {
+            // Page one always starts the list afresh. Something can be held already when two
+            // page-one loads overlap, and appending would then show page one twice.
+            if (!videoValue.isEmpty()) {
+                videoValue.clear();
+                videoCallback.clear();
+                videoCallback.showLoading(false);
+            }
+            videoPageNo = FIRST_PAGENO;
             // A total below 1 means the server has no entities for this type, so the list is
             // hidden and the empty layout is shown.
             if(videoMaxItems < 1){
@@ -180,8 +193,8 @@
             });
         } else if (status == REQUEST_FAILED) {
             // A later page failed, so the callback swaps its footer for the reloading view. Retry
-            // reruns BackgroundTask, which asks for the same page because onPostExecute has
-            // already rolled the counter back.
+            // reruns BackgroundTask, which asks for the same page because a failed page does not
+            // move the counter.
             videoCallback.showLoading(false);
             videoCallback.showReloading(true);
             Button btnReload = (Button)videoCallback.getReloadingView().findViewById(R.id.btn_reloading);
@@ -252,6 +265,8 @@
      * videoCallback must already be set by getValues.
      */
     public void refersh() {
+        // Nothing is held until page one arrives, so a later page still on its way is ignored.
+        videoPageNo = FIRST_PAGENO - 1;
         videoValue.clear();
         videoCallback.clear();
 
@@ -279,19 +294,23 @@
         
         private AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mVideoBottomHandler;
         
+        /**
+         * The page this task asks for, fixed on the UI thread when the task is created.
+         */
+        private final int mPageNo;
+        
         private BackgroundTask(AbstractDataResponseHandler<AbstractDataResult<BaseModelEntity>> mVideoBottomHandler) {
             this.mVideoBottomHandler = mVideoBottomHandler;
+            this.mPageNo = videoPageNo + 1;
         }
         
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Integer... params) {
             try {
-                // Incremented before the request so the next page number is sent. Example: page 3
-                // held, so page 4 is requested. If that fails, onPostExecute returns the counter
-                // to 3 and a retry asks for 4 again.
-                videoPageNo++;
+                // Example: page 3 held, so page 4 is requested. If that fails, the counter is
+                // still 3 and a retry asks for 4 again.
                 NetResult ret = new NetResult();
-                ret = videoController.mediaInfo_findMediaList(mTypeID, String.valueOf(videoPageNo));
+                ret = videoController.mediaInfo_findMediaList(mTypeID, String.valueOf(mPageNo));
                 // Only status 2 produces a result; other statuses and any exception return null.
                 if (ret.status == 2) {
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
@@ -313,21 +332,27 @@
         }
         
         /**
-         * Runs on the UI thread. A null result rolls the page counter back before REQUEST_FAILED
-         * is reported, which keeps retries on the same page.
+         * Runs on the UI thread. The counter moves only when the page is taken in, which keeps
+         * retries on the same page. A page that no longer follows the last held one is ignored,
+         * whether it succeeded or failed.
          */
         protected void onPostExecute(AbstractDataResult<BaseModelEntity> findMediaList) {
+            // Example: page 4 was requested, then the list was reloaded and holds page 1 only.
+            if (mPageNo != videoPageNo + 1) {
+                return;
+            }
             if (findMediaList == null) {
-                videoPageNo--;
                 mVideoBottomHandler.resultAvailable(REQUEST_FAILED, findMediaList);
             } else {
+                videoPageNo = mPageNo;
                 mVideoBottomHandler.resultAvailable(REQUEST_SUCCESS, findMediaList);
             }
         }
     }
     
     /**
-     * Resets to FIRST_PAGENO and fetches that page. On status 2 the server total overwrites
+     * Fetches FIRST_PAGENO; the counter is set to it only once the page has arrived.
+     * On status 2 the server total overwrites
      * videoMaxItems unconditionally, undoing any empty-page cut-off. The outcome reaches
      * resultAvailable as REQUEST_FIRST_SUCCESS or REQUEST_FIRST_FAILED.
      */
@@ -342,9 +367,8 @@
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Void... params) {
             try {
-                videoPageNo = FIRST_PAGENO;
                 NetResult ret = new NetResult();
-                ret = videoController.mediaInfo_findMediaList(mTypeID, String.valueOf(videoPageNo));
+                ret = videoController.mediaInfo_findMediaList(mTypeID, String.valueOf(FIRST_PAGENO));
                 if (ret.status == 2) {
                     videoMaxItems = ret.totalSize;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
@@ -388,9 +412,9 @@
         @Override
         protected AbstractDataResult<BaseModelEntity> doInBackground(Long... params) {
             try {
-                videoPageNo = FIRST_PAGENO;
+                // The counter stays put here: if this fails, the old pages are still held.
                 NetResult ret = new NetResult();
-                ret = videoController.mediaInfo_findMediaList(mTypeID, String.valueOf(videoPageNo));
+                ret = videoController.mediaInfo_findMediaList(mTypeID, String.valueOf(FIRST_PAGENO));
                 if (ret.status == 2) {
                     videoMaxItems = ret.totalSize;
                     ArrayList<BaseModelEntity> values = (ArrayList<BaseModelEntity>)ret.data;
